The gallery list is meant to shrink items from full size at the center down to 0.65 at the edges. In practice the shrinking is far weaker: the distance from the center is divided by twice the list width, so even an item at the very edge stays well above 0.8. Items should reach the 0.65 floor at either edge of the list. Items that reach past an edge should not shrink below that floor. A list with no width yet should not get invalid scales. applyMinScale will then report the smaller scales the list actually shows.

On every scroll, the listener measures each child's horizontal offset from the list's center and turns it into a distance. It does this with `Math.abs(center - childCenter) * 1f / getWidth() / 2`. Java evaluates that left to right, so the offset is divided by the full width and then halved. The result is the offset over twice the width. The comment beside it confirms this: width 1000 and an offset of 400 gives 0.2. `scaleItem` then maps the distance linearly with `0.65f + (1 - 0.65f) * (1 - Math.abs(distance))`. Its comment says the scale runs from 1 at the center down toward 0.65.

The two pieces do not fit together. The formula in `scaleItem` only reaches 0.65 at a distance of 1, and that would need a child centered two full widths away from the middle. A visible child is never that far out. A child sitting exactly at the edge of a 1000px list is 500px off, which gives 0.25 and a scale of about 0.91. The floor that the comment promises is never approached, and the gallery effect is much flatter than the constant suggests. The most plausible intent is to measure the offset against half the width, so that 0 is the center and 1 is either edge. The division by 2 was probably meant to apply to the width, not to the quotient.

I considered changing the constant instead, for example lowering 0.65 until the visible range looks right. That would keep the wrong unit and leave the number meaningless. I would rather fix the distance so the formula means what its comment says.

Once the distance is relative to half the width, it can exceed 1. A child that is partly scrolled off can have its center beyond the edge. At width 1000 with a child centered at -100, the offset is 600 and the distance is 1.2. Unclamped, the formula gives 0.65 + 0.35 × (-0.2) = 0.58, and farther children would keep shrinking toward zero and then go negative. So `scaleItem` clamps the distance to at most 1 before applying it. The 0.65 floor becomes a real lower bound. I pull 0.65 into a named constant because it is now used as a bound in the code and in the comments.

Measuring against half the width also exposes a division by zero. If the width is 0 or 1, half of it is 0, and the offset over 0 is NaN or infinity. That would push NaN into `setScaleX`. Under the old lines, a width of 0 already produced 0/0, so the guard closes an existing hole as well. When half the width is 0, the listener skips scaling altogether, since there is no center to measure against. I reuse that half width as the center, because `getWidth() / 2` was already the center value.

Two examples at width 1000. A child centered 400px off gets distance 0.2 and scale 0.93 today. With the fix it gets 0.8 and 0.65 + 0.35 × 0.2 = 0.72. A child centered at the list's edge goes from 0.25 and about 0.91 to exactly 1 and 0.65. A child at the center stays at distance 0 and scale 1 either way. Both inline comments carry worked numbers, so I rewrite them to match the new arithmetic. I also update the class header, which describes the scaling only loosely.

A caller will notice one thing. `minScale` only ever moves down and feeds `applyMinScale`. It will now track noticeably smaller values, in practice close to 0.65 once items have scrolled past the edges. Views styled through `applyMinScale` will therefore look as small as the outer gallery items really do. That is the point of that method, but it is a visible difference. The field's comment should say it never drops below the floor. If nothing has scrolled, it still starts at 1, as before.

A test should pin down a few cases. With a 1000px list, children centered at 0, 400 and 500px off should get 1, 0.72 and 0.65. A child centered beyond the edge should stay at 0.65. After such a scroll, `applyMinScale` should apply 0.65 and nothing lower. A scroll callback on a zero-width list should leave children's scales untouched instead of setting NaN.

@@ -1,6 +1,7 @@
 /*
  * A horizontal list that snaps one item to the center and scales each item by its distance from
- * the center. On every scroll the listener rescales all visible children. When scrolling stops
+ * the center, from full size at the center down to a fixed floor at either edge of the list.
+ * On every scroll the listener rescales all visible children. When scrolling stops
  * with the snapped item exactly in place, it tells an optional finish listener. minScale records
  * the smallest scale applied so far, so applyMinScale can give another view the same look.
  * scrollToCenterLater aligns the current snap item after a post.
@@ -24,7 +25,12 @@
     private SnapHelper snapHelper;
     private OnScrollFinishListener scrollFinishListener;
     /**
-     * Starts at 1 and only ever goes down, tracking the smallest scale that scaleItem has set.
+     * The scale an item gets at either edge of the list and beyond it.
+     */
+    private static final float MIN_ITEM_SCALE = 0.65f;
+    /**
+     * Starts at 1 and only ever goes down, tracking the smallest scale that scaleItem has set. It
+     * never drops below MIN_ITEM_SCALE.
      */
     private float minScale = 1;
 
@@ -68,13 +74,17 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int center = getWidth() / 2;
+                int halfWidth = getWidth() / 2;
+                if (halfWidth == 0) {
+                    // Nothing is laid out yet and there is no center to measure against.
+                    return;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     int childCenter = (int) (child.getX() + child.getWidth() / 2);
-                    // The offset is divided by the width and then by 2: width 1000 and a child
-                    // centered 400px off gives 0.2.
-                    float distance = Math.abs(center - childCenter) * 1f / getWidth() / 2;
+                    // The offset is measured against half the width, so 0 is the center and 1 is
+                    // either edge: width 1000 and a child centered 400px off gives 0.8.
+                    float distance = Math.abs(halfWidth - childCenter) * 1f / halfWidth;
                     scaleItem(child, distance);
                 }
             }
@@ -93,9 +103,10 @@
     }
 
     private void scaleItem(View view, float distance) {
-        // Linear from 1 at the center down toward 0.65: the 0.2 above gives 0.65 + 0.35 * 0.8 =
-        // 0.93.
-        float scale = 0.65f + (1 - 0.65f) * (1 - Math.abs(distance));
+        // Linear from 1 at the center down to MIN_ITEM_SCALE at either edge: the 0.8 above gives
+        // 0.65 + 0.35 * 0.2 = 0.72. Children reaching past an edge keep the smallest scale.
+        float clamped = Math.min(1f, Math.abs(distance));
+        float scale = MIN_ITEM_SCALE + (1 - MIN_ITEM_SCALE) * (1 - clamped);
         if (minScale > scale) {
             minScale = scale;
         }
